Several single-row lookups in FilmDao throw when their query fails, while their neighbours return a "not found" value. getBean and getLocalIdForWebId catch a failed query and return null or -1. The web id lookups, the preset id lookups and getWebIdForLocalId run their query outside any try, so a database error reaches the caller. Those callers include the Bluetooth handlers that resolve a received custom id and the fragment that merges web films. These lookups should return their documented fallback (null or 0) when the query fails, and their comments should say so.

The lookups that fetch one row by key fall into two families. The first family is getBean and getLocalIdForWebId. These declare the cursor as null, run mDb.query inside a try, catch any Exception, print it, close the cursor in finally and return null or -1. The second family is getBeanForWebId, getDownloaderForWebId, getCustomPresetFilmData, getProsuggestId, getWebIdForLocalId and getWebIdForProsuggestId. These assign the cursor from mDb.query on the declaration line, before any try begins. In the three bean-style methods the try starts only at the moveToFirst call. In the three int lookups there is no try at all.

The cause is simply where the query sits. Any exception thrown by mDb.query itself escapes all six methods, whether it is an SQLiteException from a malformed or failing statement or an IllegalStateException from the database layer. For the bean-style methods this is odd, because their catch blocks suggest the author meant failures to end as null. One failure mode they do absorb is a null cursor. There, cursor.moveToFirst() throws a NullPointerException inside the try, the catch prints it, finally skips the close, and null comes back. That result is correct, but it only works by accident.

The int lookups have a second weak spot. They read the value with cursor.getInt(cursor.getColumnIndex(...)). getColumnIndex returns -1 for an unknown column, and getInt(-1) probably fails with an exception that names neither the table nor the column. Since these methods select every column, that should not happen with the current schema. Still, if it did, the caller would get a confusing failure instead of the documented 0.

This matters because of who calls these methods. The Bluetooth JSON and struct handlers call getProsuggestId directly on a custom id parsed from received data. The web film merge in the common fragment calls getBeanForWebId for each id it checks. An exception from a lookup in those paths aborts the whole operation. A not-found value would only skip one item. The comments on these methods already promise "0 when there is none" or "null when none matches", and callers are written against those values.

I want every method in the second family to look like getBean. The cursor is declared null. The query runs as the first statement in the try. The row is read only when the cursor is non-null and moveToFirst succeeds. Any exception is printed and leads to the fallback. The cursor is closed in finally. For the int lookups I also switch getColumnIndex to getColumnIndexOrThrow. A missing column then raises an IllegalArgumentException that names the column, and the new catch turns it into the fallback after printing a readable trace.

One alternative is a private helper that runs a query and returns the first int of a named column with a fallback. All three int lookups could delegate to it. That would cut duplication, but the file does not work that way anywhere else: every lookup that catches, including getLocalIdForWebId, spells out its own try/catch/finally. A helper would also make these three read differently from the bean-style methods I am fixing alongside them. Keeping each method self-contained matches the file and keeps each change local. I also considered letting the exception propagate and only fixing the comments, but that would leave the file with two contradictory conventions for the same kind of call.

In the int lookups I replace the getCount() > 0 check followed by moveToNext() with a single moveToFirst() test. On a fresh cursor both forms land on the first row when there is one. The moveToFirst form puts the existence check and the positioning into one condition, as the bean-style methods already do. The local variable is assigned only after getInt succeeds. So if anything throws before that point, localId or webId keeps its initial 0, and that is what the method returns.

Some results do not change. A null value in the downloader column still comes back from getString as null, exactly as before. When several rows share a web_id or preset_id, the first row the query returns is still the one used, because neither the query nor the ordering changes. The fallbacks also stay as they were: null for the bean and downloader lookups, 0 for the three int lookups. I do not change those to -1 to match getLocalIdForWebId, because callers already compare against 0 and that would be a silent change in meaning.

Here is a concrete case. Call getProsuggestId(12) when no row has preset_id 12. Today the cursor has count 0, the if is skipped, the cursor is closed and 0 is returned. After the change moveToFirst returns false, nothing is read, finally closes the cursor and 0 is returned, so the result is the same. Now take a case where mDb.query throws an SQLiteException, for instance if the myfilm table is unavailable. Today getProsuggestId(12) throws that exception to the Bluetooth handler. After the change the trace is printed and 0 is returned. Likewise, getBeanForWebId(345) with a throwing query currently throws. Afterwards it returns null, the same as getBean does for a local id.

A null cursor is the quiet edge case. After the change, getBeanForWebId and its siblings check cursor != null before calling moveToFirst, so they return null without the NullPointerException detour and without a stack trace in the log. The int lookups already checked for null, and they keep doing so inside the try.

The comments have to follow the code. getProsuggestId's comment now says it returns 0 when there is no row or the lookup fails, and it still says the two web_id lookups follow the same pattern, which becomes true for failures too. The comments on getBeanForWebId, getDownloaderForWebId and getCustomPresetFilmData gain the failure case alongside "none matches". Nothing else in the file depends on these methods throwing. The update and delete paths are left alone on purpose, because a failed write should still surface to its caller.

A test should pin down both halves. Lookups for absent keys must return null or 0 as before. Then, after making the myfilm query fail, for example by dropping the table in the test database, getBeanForWebId, getDownloaderForWebId, getCustomPresetFilmData, getProsuggestId, getWebIdForLocalId and getWebIdForProsuggestId must all return their fallbacks instead of throwing. Existing tests that read a film back with getBean after updateFilm should keep passing unchanged.

@@ -531,13 +531,15 @@
 
     /**
      * Like getBean, but matched on web_id. If several rows share the web_id, the first one the
-     * query returns is used.
+     * query returns is used. Returns null when no row matches, the query gives no cursor or the
+     * query throws.
      */
     public FilmData getBeanForWebId(int web_id) {
-        Cursor cursor = mDb.query("myfilm", null, "web_id=" + web_id, null, null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+
+        try {
+            cursor = mDb.query("myfilm", null, "web_id=" + web_id, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
                 return new FilmData(values);
@@ -554,14 +556,16 @@
     }
 
     /**
-     * Returns the downloader column of the first row with this web_id, or null when there is none.
+     * Returns the downloader column of the first row with this web_id, or null when there is none
+     * or the query fails.
      */
     public String getDownloaderForWebId(int web_id) {
         String[] colums = new String[] {"downloader"};
-        Cursor cursor = mDb.query("myfilm", colums, "web_id=" + web_id, null, null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+
+        try {
+            cursor = mDb.query("myfilm", colums, "web_id=" + web_id, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
@@ -867,18 +871,23 @@
     }
 
     /**
-     * Returns the local_id of the first row with this preset_id, or 0 when there is none. The two
-     * web_id lookups below follow the same pattern.
+     * Returns the local_id of the first row with this preset_id, or 0 when there is none or the
+     * lookup fails. The two web_id lookups below follow the same pattern.
      */
     public int getProsuggestId(int presetId) {
         int localId = 0;
-        Cursor cursor = mDb.query("myfilm", null, "preset_id=" + presetId, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            localId = cursor.getInt(cursor.getColumnIndex("local_id"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query("myfilm", null, "preset_id=" + presetId, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                localId = cursor.getInt(cursor.getColumnIndexOrThrow("local_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return localId;
@@ -886,13 +895,18 @@
 
     public int getWebIdForLocalId(int localId) {
         int webId = 0;
-        Cursor cursor = mDb.query("myfilm", null, "local_id=" + localId, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            webId = cursor.getInt(cursor.getColumnIndex("web_id"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query("myfilm", null, "local_id=" + localId, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                webId = cursor.getInt(cursor.getColumnIndexOrThrow("web_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return webId;
@@ -900,26 +914,33 @@
 
     public int getWebIdForProsuggestId(int presetId) {
         int webId = 0;
-        Cursor cursor = mDb.query("myfilm", null, "preset_id=" + presetId, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToNext();
-            webId = cursor.getInt(cursor.getColumnIndex("web_id"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query("myfilm", null, "preset_id=" + presetId, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                webId = cursor.getInt(cursor.getColumnIndexOrThrow("web_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return webId;
     }
 
     /**
-     * Returns the first row with this preset_id as a bean, or null when none matches.
+     * Returns the first row with this preset_id as a bean, or null when none matches or the query
+     * fails.
      */
     public FilmData getCustomPresetFilmData(int custom_id) {
-        Cursor cursor = mDb.query("myfilm", null, "preset_id=" + custom_id, null, null, null, null);
-
-        try {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+
+        try {
+            cursor = mDb.query("myfilm", null, "preset_id=" + custom_id, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
                 return new FilmData(values);
